An animal's art_of_weather combo throws every weather ball that its tempo calls for and then simply stops. The tempo itself is never used, so the charges sit on the ClimaTact and the payoff move never happens. The last ball is also never checked against the weapon's charges, unlike every earlier one. Once the final ball is in and its charges are confirmed, the combo should release the chosen tempo within a short window. It should stay active while that tempo charges or runs, and drop cleanly if the release cannot happen in time.

Today tick works in two halves. When no combo is stored and the choose time has come, it walks the art_of_weather cores in round-robin order, offensive tempos first, and stores the index of the first usable ChargedTempoAbility under PREFIX + "combo". On each later call it looks up the ball kind for the current step in the tempo's getTempoOrder, maps it to HeatBallAbility, CoolBallAbility or ThunderBallAbility, and uses that ball while the animal is forced into the CROUCHING pose. After every ball it sets next to now + 12, so balls come at most every 12 ticks.

The weak spot is the end of the combo. When step + 1 >= order.length, the code removes combo, step and started, sets choose to now + 100 and returns true. Its own comment says the charges and clouds stay, yet nothing in the class ever calls use on the tempo. The weather balls only build up charges on the weapon, and the ChargedTempoAbility is the move that spends them. This class never fires it, so whether the charges are ever spent depends on some other skill path happening to pick the tempo within the time the charges last. That still has to be checked, and relying on it is fragile. At best the combo is a string of balls with no finisher, and the charges probably just go stale.

A second, smaller flaw sits in the same branch. Every step except the last has to pass WeatherRules.progressed on the weapon's WeatherCharges, or the combo is reset with a 100 tick delay. The last ball skips that check entirely because the completion branch is tested first. A final ball that hit nothing, or that left the wrong charge, still counts as a finished combo. Once the tempo is released right after it, that check matters, because releasing on wrong charges wastes the tempo.

So I want a release phase. The progressed check now runs for every step, the last one included. If it fails, the existing abort path applies: reset and choose now + 100. If it passes on the last step, the combo is not cleared. A new persistent key, PREFIX + "release", holds a deadline of now + RELEASE_WINDOW, where RELEASE_WINDOW is 60 ticks. Because the combo key is still present, the early return during the next cooldown keeps reporting true, so the callers in CowCombat go on treating the animal as busy. Their pattern is busy() || !CowWeather.tick(...), so a true return keeps them from using another skill at the same time. That is the behaviour I want while the finisher is pending.

On the next call past next, tick resolves the tempo from the stored index as before. If the release key is present, it hands off to a private release method before it reads the step, so the existing step range check never sees a finished order. The release method has two states, told apart by a second new key, PREFIX + "fired". Before firing, it gives up once now reaches the release deadline, and this reuses reset plus choose now + 100 exactly like the other aborts. Otherwise it waits, returning true, while waiting is set and the tempo is a CycloneTempo. It also waits while the tempo is already charging or continuous, or while canUse fails. When none of those hold, it calls tempo.use(cow), stores fired, and pushes next out by 12 ticks again. After firing, it keeps returning true while the tempo charges or runs. Once neither is true, the combo is finished.

I considered calling use on the tempo straight after the last ball, in the same call. That would fire two abilities in one tick, which breaks the rule that at most one thing is used per call. It would also skip the canUse gate whenever the ball's own cooldown or state blocks the tempo for a moment. Spreading the work over calls, with its own deadline, fits the way the balls are already paced. The pose handling stays around ball.use only. The tempo is not a ball throw, and forcing a crouch for it has no reason in this code.

For the Cyclone exception I follow the selection loop, which already skips CycloneTempo while waiting. A Cyclone combo that reaches its release while the animal is told to wait holds off until waiting clears or the window ends, and does not throw the animal into the tempo anyway.

Finishing needs care. The old completion cleared combo, step and started and set choose to now + 100, but left the charges and clouds. I keep that in a small finish helper, which also clears release and fired, and it is used once the fired tempo stops being busy. It deliberately does not call reset. Reset empties the charges and removes the cow's clouds within 48, which could cut a running tempo short or strip what it still relies on. Reset itself now also clears release and fired. CowCombat calls reset, and a stale fired key there would make the next combo skip its release.

Expiry needs a tweak too. The expired check compares now against started, a window meant for throwing balls. A tempo that charges for a while after the last ball could run past that window. Reset would then empty the charges and delete clouds while the finisher is still working. Once the release key is set, the combo is therefore exempt from WeatherRules.expired and bound only by its own deadline. After firing, it is bound by the tempo's own charge or continuous state, which presumably ends on its own.

The check for charge or continuous state is needed in two places now: in the selection filter and in the release phase. I pull it into a tempoBusy helper and use it in both. The selection condition then reads the same as before, and the meaning is unchanged. The top comment, the PREFIX and reset docs, the tick doc and the comment on the cooldown return all describe the old end of the combo, so they are updated to match.

Take a tempo whose order holds three balls. Today, on step 2 the third ball is used, next becomes now + 12, combo, step and started are removed, choose becomes now + 100, and tick returns true. The charges stay on the weapon and no call in the class uses the tempo. With the new lines, step 2 first has to pass progressed. If it does, release becomes now + 60 and tick returns true. Twelve ticks later, if canUse succeeds, the tempo is used, fired is stored, next moves by 12 and tick returns true. If the tempo then charges for a while, every call returns true. The first call after it stops clears everything, sets choose to now + 100 and returns false. Since the first release attempt comes 12 ticks after the last ball, the tempo in practice gets 48 ticks of attempts within the window.

Now the same combo, but the third ball leaves charges that progressed rejects. Today it still completes and keeps those charges. With the new lines it runs reset, sets choose to now + 100 and returns false, the same as a mismatch on any earlier step.

Edge cases worth pinning down in a test are several. An old save that is mid-combo has no release key, so it keeps going through the ball path unchanged. A tempo that is unequipped during release still hits the existing branch for an ability that is not a ChargedTempoAbility, and resets. A release deadline that passes while canUse keeps failing should end in reset with choose at now + 100. A call while the target is out of range or out of sight returns false early without touching the keys. The release deadline is absolute, so time spent out of range still counts toward it. A test should also check that reset removes fired, so a fresh combo after a reset uses its tempo in the release phase instead of jumping to finish.

@@ -3,8 +3,11 @@
  * persistent tag under PREFIX keys. When no combo is active and the choose time has come, tick
  * picks a learned ChargedTempoAbility in round-robin order, offensive tempos first. It then fires
  * the ball that the tempo order names for the current step. A step advances only when
- * WeatherRules.progressed accepts the weapon's WeatherCharges. Completion, expiry or any mismatch
- * ends the combo, and reset also empties the charges.
+ * WeatherRules.progressed accepts the weapon's WeatherCharges, and this holds for the last ball as
+ * well. Once every ball is in, the combo moves to its release phase: within RELEASE_WINDOW ticks
+ * the tempo itself is used, and the combo stays active while that tempo charges or runs.
+ * Completion, expiry, a missed release window or any mismatch ends the combo, and reset also
+ * empties the charges.
  */
 package com.meltavex.addon;
 
@@ -40,16 +43,23 @@
 public final class CowWeather
 {
 	/**
-	 * Prefix for the combo, step, started, next, choose and last keys in the persistent tag.
+	 * Prefix for the combo, step, started, release, fired, next, choose and last keys in the
+	 * persistent tag.
 	 */
 	private static final String PREFIX = "renrenaddon:weather_";
 
+	/**
+	 * Ticks after the last ball during which the tempo may still be used before the combo is
+	 * dropped.
+	 */
+	private static final long RELEASE_WINDOW = 60;
+
 	private CowWeather()
 	{
 	}
 
 	/**
-	 * Clears combo, step and started, and empties the charges when m_21205_ yields a
+	 * Clears combo, step, started, release and fired, and empties the charges when m_21205_ yields a
 	 * ClimaTactItem. This cow's own clouds within 48 are removed only where f_46443_ is false and
 	 * the style is art_of_weather. next, choose and last are left alone, so callers set their own
 	 * retry delay.
@@ -59,6 +69,8 @@
 		cow.getPersistentData().m_128473_(PREFIX + "combo");
 		cow.getPersistentData().m_128473_(PREFIX + "step");
 		cow.getPersistentData().m_128473_(PREFIX + "started");
+		cow.getPersistentData().m_128473_(PREFIX + "release");
+		cow.getPersistentData().m_128473_(PREFIX + "fired");
 		if(cow.m_21205_().m_41720_() instanceof ClimaTactItem)
 			ArtOfWeatherHelper.emptyCharges(cow.m_21205_());
 		if(!cow.m_9236_().f_46443_ && cow.getPersistentData().m_128461_("renrenaddon:fighting_style").equals("art_of_weather"))
@@ -83,8 +95,63 @@
 	}
 
 	/**
-	 * Returns true while a combo is in progress or a ball was just used, and false otherwise; at
-	 * most one ball is used per call.
+	 * True while the tempo charges or runs.
+	 */
+	private static boolean tempoBusy(ChargedTempoAbility tempo)
+	{
+		return tempo.getComponent(ModAbilityComponents.CHARGE.get()).map(ChargeComponent::isCharging).orElse(false) || tempo.getComponent(ModAbilityComponents.CONTINUOUS.get()).map(ContinuousComponent::isContinuous).orElse(false);
+	}
+
+	/**
+	 * Ends a finished combo: clears combo, step, started, release and fired and sets the next pick
+	 * to now + 100. Unlike reset the charges and clouds stay, since the tempo may still rely on
+	 * them.
+	 */
+	private static void finish(CompoundTag tag, long now)
+	{
+		tag.m_128473_(PREFIX + "combo");
+		tag.m_128473_(PREFIX + "step");
+		tag.m_128473_(PREFIX + "started");
+		tag.m_128473_(PREFIX + "release");
+		tag.m_128473_(PREFIX + "fired");
+		tag.m_128356_(PREFIX + "choose", now + 100);
+	}
+
+	/**
+	 * Release phase of a combo whose balls are all in. Once the tempo has been used, the combo
+	 * stays active while it charges or runs and finishes after that. Before that the tempo is used
+	 * as soon as canUse succeeds, except CycloneTempo while waiting; when the release deadline
+	 * passes first, the combo is reset with the usual 100 delay.
+	 */
+	private static boolean release(Animal cow, ChargedTempoAbility tempo, boolean waiting, long now)
+	{
+		CompoundTag tag = cow.getPersistentData();
+		if(tag.m_128441_(PREFIX + "fired"))
+		{
+			if(CowWeather.tempoBusy(tempo))
+				return true;
+			CowWeather.finish(tag, now);
+			return false;
+		}
+		if(now >= tag.m_128454_(PREFIX + "release"))
+		{
+			CowWeather.reset(cow);
+			tag.m_128356_(PREFIX + "choose", now + 100);
+			return false;
+		}
+		// The deadline keeps running while the tempo cannot be used yet, and the same check is
+		// retried on the next call.
+		if((waiting && tempo instanceof CycloneTempo) || CowWeather.tempoBusy(tempo) || !tempo.canUse(cow).isSuccess())
+			return true;
+		tempo.use(cow);
+		tag.m_128356_(PREFIX + "fired", now);
+		tag.m_128356_(PREFIX + "next", now + 12);
+		return true;
+	}
+
+	/**
+	 * Returns true while a combo is in progress, including its release phase, or a ball or its
+	 * tempo was just used, and false otherwise; at most one ability is used per call.
 	 */
 	public static boolean tick(Animal cow, LivingEntity target, boolean waiting)
 	{
@@ -95,13 +162,15 @@
 			return false;
 		CompoundTag tag = cow.getPersistentData();
 		long now = cow.m_9236_().m_46467_();
-		// Between balls an active combo still reports true without firing anything.
+		// Between balls, and between the last ball and the tempo, an active combo still reports
+		// true without firing anything.
 		if(now < tag.m_128454_(PREFIX + "next"))
 			return tag.m_128441_(PREFIX + "combo");
 		List<AbilityCore<? extends IAbility>> cores = CowSkills.cores("art_of_weather");
 		int combo = tag.m_128441_(PREFIX + "combo") ? tag.m_128451_(PREFIX + "combo") : -1;
-		// An expired combo is dropped, and the next pick waits until now + 100.
-		if(combo >= 0 && WeatherRules.expired(now, tag.m_128454_(PREFIX + "started")))
+		// An expired combo is dropped, and the next pick waits until now + 100. The release phase
+		// has its own deadline, so expiry no longer applies once every ball is in.
+		if(combo >= 0 && !tag.m_128441_(PREFIX + "release") && WeatherRules.expired(now, tag.m_128454_(PREFIX + "started")))
 		{
 			CowWeather.reset(cow);
 			tag.m_128356_(PREFIX + "choose", now + 100);
@@ -123,7 +192,7 @@
 					IAbility learned = data.getEquippedOrPassiveAbility(cores.get(index));
 					// FogTempo and MirageTempo are skipped while m_21223_ exceeds 0.8 of m_21233_,
 					// and CycloneTempo is skipped while waiting.
-					if(!(learned instanceof ChargedTempoAbility tempo) || !tempo.canUse(cow).isSuccess() || tempo.getComponent(ModAbilityComponents.CHARGE.get()).map(ChargeComponent::isCharging).orElse(false) || tempo.getComponent(ModAbilityComponents.CONTINUOUS.get()).map(ContinuousComponent::isContinuous).orElse(false) || (pass == 0 && !CowWeather.offensive(tempo)) || (pass == 1 && (CowWeather.offensive(tempo) || !WeatherRules.defensive(cow.m_21223_() / cow.m_21233_()))) || (waiting && tempo instanceof CycloneTempo) || ((tempo instanceof FogTempo || tempo instanceof MirageTempo) && cow.m_21223_() > cow.m_21233_() * 0.8))
+					if(!(learned instanceof ChargedTempoAbility tempo) || !tempo.canUse(cow).isSuccess() || CowWeather.tempoBusy(tempo) || (pass == 0 && !CowWeather.offensive(tempo)) || (pass == 1 && (CowWeather.offensive(tempo) || !WeatherRules.defensive(cow.m_21223_() / cow.m_21233_()))) || (waiting && tempo instanceof CycloneTempo) || ((tempo instanceof FogTempo || tempo instanceof MirageTempo) && cow.m_21223_() > cow.m_21233_() * 0.8))
 						continue;
 					combo = index;
 					tag.m_128405_(PREFIX + "combo", index);
@@ -145,6 +214,9 @@
 			CowWeather.reset(cow);
 			return false;
 		}
+		// Every ball is in, so only the tempo itself remains.
+		if(tag.m_128441_(PREFIX + "release"))
+			return CowWeather.release(cow, tempo, waiting, now);
 		int step = tag.m_128451_(PREFIX + "step");
 		WeatherBallKind[] order = tempo.getTempoOrder();
 		if(step < 0 || step >= order.length)
@@ -184,25 +256,20 @@
 			cow.m_20260_(wasSneaking);
 		}
 		tag.m_128356_(PREFIX + "next", now + 12);
-		// After the last ball the combo keys are cleared, but unlike reset the charges and clouds
-		// stay, and the next pick waits until now + 100.
+		// Charges that do not reflect this step's ball abort the combo with the same 100 delay,
+		// the last ball included.
+		if(!WeatherRules.progressed(cow.m_21205_().m_41784_().m_128463_("WeatherCharges"), step, order[step].getKind()))
+		{
+			CowWeather.reset(cow);
+			tag.m_128356_(PREFIX + "choose", now + 100);
+			return false;
+		}
+		// After the last ball the combo waits up to RELEASE_WINDOW ticks for its tempo; the
+		// charges and clouds stay for it.
 		if(step + 1 >= order.length)
-		{
-			tag.m_128473_(PREFIX + "combo");
-			tag.m_128473_(PREFIX + "step");
-			tag.m_128473_(PREFIX + "started");
-			tag.m_128356_(PREFIX + "choose", now + 100);
-		}
-		else if(WeatherRules.progressed(cow.m_21205_().m_41784_().m_128463_("WeatherCharges"), step, order[step].getKind()))
+			tag.m_128356_(PREFIX + "release", now + RELEASE_WINDOW);
+		else
 			tag.m_128405_(PREFIX + "step", step + 1);
-		else
-		{
-			// Charges that do not reflect this step's ball abort the combo with the same 100
-			// delay.
-			CowWeather.reset(cow);
-			tag.m_128356_(PREFIX + "choose", now + 100);
-			return false;
-		}
 		return true;
 	}
 }
